The drawer layout cannot be closed with the back key. When a drawer is open, a back press goes past the layout to the activity, which usually leaves the screen while the menu is still showing. A user then has to tap the dimmed content to close it. The layout is made focusable in touch mode, but it never asks for focus and never looks at key events.

Back, and escape on a hardware keyboard, should close any open drawer that is not locked open. When there is nothing to close, the key should pass through as it does today. Screens that handle back themselves need a way to turn this off: setCloseOnBack(false).

Right now the layout reacts only to touch. Its class comment says a tap on the content closes an open drawer, and lock mode 2 keeps a drawer open. Nothing in the class deals with key events, so a back press follows the normal dispatch path. If the activity's window has no focused view, or the focused view does not use the key, the activity gets it, and the default back behaviour finishes the activity. A screen with its menu slid out therefore closes the whole activity on back instead of closing the menu. That is the opposite of what people expect from a drawer.

The program creates this layout in code and opens and closes its drawer through openDrawer and closeDrawer. Back handling in the layout itself would therefore help every screen that uses it, without each activity checking drawer state in its own back handler.

Two things stop back from reaching the layout. First, ViewGroup.dispatchKeyEvent hands a key only to the focused child, or to itself if it holds focus. With no focus anywhere in the tree, the event never enters this layout's subtree. The constructor does call setFocusableInTouchMode(true), which makes the layout a valid focus target even in touch mode, but nothing ever calls requestFocus. Second, there is no override that would act on the key even if it arrived. Both parts are needed.

For the handling I override dispatchKeyEvent rather than onKeyDown and onKeyUp. onKeyDown runs only when this layout is the focused view itself. If a view inside a drawer, such as a list or a button, holds focus, the key goes straight to that child and the layout's own handlers never see it. dispatchKeyEvent runs on the way down the focus path, so the layout sees back before any child does, wherever focus is inside it. This is the right priority for a drawer: the press closes the drawer first, and only with no drawer to close does it reach the children and then the activity.

To put the layout on the focus path, a small private helper asks for focus when a drawer opens. It calls requestFocus only when hasFocus() is false. hasFocus() is true when the layout or any descendant is focused, and the check matters. The layout uses the default FOCUS_BEFORE_DESCENDANTS, so calling requestFocus on it would take focus from a focused text field inside a drawer. Drawers open along two routes. openDrawer may set the offset and isOpen directly, or start a smooth slide. A drag or settle that ends at offset 1 is reported through updateDrawerState, which flips isOpen to true. I call the helper at the top of openDrawer, just after the sliders are dismissed, and in updateDrawerState at the point where isOpen becomes true. Together these cover an open from code, an immediate open before layout, and a drawer the user drags open.

Handling the press has to respect down/up pairing. On the first down, where the repeat count is 0, I record in a tracking flag whether there is anything to close. While that flag is set, the down and its repeats are consumed. On the matching up the flag is cleared and the up is consumed. The drawers close only if the up is not cancelled and something is still closable. Acting on up rather than down matches how the framework handles back. Consuming the down matters too: the activity starts tracking back on the down, and must not see half of a press. When the down finds nothing to close, the flag stays false and both down and up go to super.dispatchKeyEvent as before.

A drawer counts as closable when its offset is above 0 and its lock mode is not LOCK_MODE_LOCKED_OPEN. A drawer partway through a slide therefore counts. That fits: a drawer sliding in is already covering the content, and back should send it out again. Closing goes through closeMenu, which leaves locked-open drawers alone. The check therefore matches what will actually happen, and back is never consumed for a drawer that would not move. After closing I call pointerListener.onCancel(), as a tap on the content does. Listeners then see the same signal whether the menu is closed by touch or by key.

The setter setCloseOnBack is the one name users need. A screen that already handles back while its drawer is open can turn the new behaviour off. It also clears the tracking flag, so switching it off in the middle of a press cannot leave an up being consumed later. With the feature off, the focus helper does nothing as well, so such screens keep exactly today's focus and key routing. I make it on by default because that is the behaviour a drawer should have. Every current caller gets back-to-close without changes, and that difference is the point of the work.

I treat KEYCODE_ESCAPE the same as KEYCODE_BACK. On a device with a hardware keyboard, escape is the natural key for dismissing a panel, and it costs one comparison in a static helper.

Here is an example with a 300 px left drawer open at offset 1 and both lock modes 0. Today a back down and up pass through the layout untouched, and the activity most likely finishes. With the new code, the down sees offset 1 and lock mode 0, so the tracking flag becomes true and the down returns true. The up is not cancelled, so closeMenu slides the drawer towards x −300, onCancel is reported, and the up returns true. The activity sees neither event.

With the same drawer at offset 1 but locked open with mode 2, the closability check fails. The flag stays false, and both events go to super.dispatchKeyEvent exactly as today. The same holds when every drawer is at offset 0: the layout still holds focus from an earlier open, but a back press just passes through it.

Some edge cases. If the layout cannot take focus yet, for example while it is hidden, requestFocus returns false. Back then falls through as it does today, until a later open or settle asks again. After a drawer closes, the layout keeps focus. That is harmless: keys are passed to super whenever no drawer is closable, and the layout has no other key handling. The lock-mode check runs at both down and up. If another path closes the drawer between the two, the up is still consumed, because the down already was, but nothing more happens.

I also add a short comment at the constructor's setFocusableInTouchMode call, because that call now carries real weight. I extend the class comment so that back sits next to the tap as a way to close. I add a comment on the new fields explaining when the tracking flag is set.

A test should check several cases. A drawer with a positive offset and unlocked mode should get true from dispatchKeyEvent on a back down and on the up, and the pointer listener's onCancel should be called once. With LOCK_MODE_LOCKED_OPEN, or with all offsets at 0, both calls should return whatever super returns, which is false for a bare layout, and no callback should fire. After setCloseOnBack(false), an open drawer should no longer consume back. A cancelled up, built with FLAG_CANCELED, should be consumed but should not close the drawer. The existing test probably drives the layout without a real window, so the focus part is best checked separately, by asserting hasFocus() after openDrawer on an attached layout.

@@ -20,6 +20,7 @@
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,9 @@
 /**
  * The main screen's drawer layout: one content child and drawer children on the left and right
  * edges (android:layout_gravity). A drawer is dragged in from its edge and settles open or closed
- * by DrawerEdgeCallback; a tap on the content while a drawer is open closes it. Lock mode 0 lets a
- * drawer move, 1 keeps it closed and 2 keeps it open.
+ * by DrawerEdgeCallback; a tap on the content while a drawer is open closes it, and so does the back
+ * (or escape) key unless setCloseOnBack(false) was called. Lock mode 0 lets a drawer move, 1 keeps
+ * it closed and 2 keeps it open.
  */
 public class TouchMyDrawerLayout extends ViewGroup {
     static final int[] LAYOUT_ATTRS = {android.R.attr.layout_gravity};
@@ -82,6 +84,15 @@
      * Mode 0 turns the ignore rectangle off in inIgnoreRect.
      */
     private int ignoreMode = 0;
+    /**
+     * When true, a back or escape press closes the open drawers instead of reaching the activity.
+     */
+    private boolean closeOnBack = true;
+    /**
+     * Set on the first back down while some drawer can be closed, so that its repeats and the
+     * matching up are consumed too. Cleared on that up.
+     */
+    private boolean backKeyTracked;
 
     public TouchMyDrawerLayout(Context context) {
         this(context, null);
@@ -107,6 +118,7 @@
         rightDragger.setEdgeTrackingEnabled(ViewDragHelper.EDGE_RIGHT);
         rightDragger.setMinVelocity(minVel);
         rightCallback.dragHelper = rightDragger;
+        // Focusable in touch mode so that takeKeyFocus can pull key events through this layout.
         setFocusableInTouchMode(true);
     }
 
@@ -141,6 +153,26 @@
     public void setIgnoreRect(int left, int top, int right, int bottom, int mode) {
         ignoreRect.set(left, top, right, bottom);
         ignoreMode = mode;
+    }
+
+    /**
+     * While enabled (the default), the back key, and escape on a keyboard, closes every open drawer
+     * that is not locked open instead of going on to the activity. With nothing to close, the key
+     * passes through as usual.
+     */
+    public void setCloseOnBack(boolean enabled) {
+        closeOnBack = enabled;
+        backKeyTracked = false;
+    }
+
+    /**
+     * Key events travel only along the focus path, so an opening drawer gives this layout focus,
+     * unless it or one of its children has focus already; a focused child keeps it.
+     */
+    private void takeKeyFocus() {
+        if (closeOnBack && !hasFocus()) {
+            requestFocus();
+        }
     }
 
     // ---- state used by DrawerEdgeCallback and PeekRunnable ----
@@ -230,6 +262,8 @@
                 }
             } else if (lp.weight == 1 && !lp.isOpen) {
                 lp.isOpen = true;
+                // A drawer dragged or slid open takes key focus here, so back reaches this layout.
+                takeKeyFocus();
                 if (listener != null) {
                     listener.onAttach(activeDrawer);
                 }
@@ -306,6 +340,8 @@
             return;
         }
         dismissSliders();
+        // Focus is taken at once so that back can close the drawer as soon as it starts to show.
+        takeKeyFocus();
         // The offset and isOpen are written directly on this path, and requestLayout lets onLayout
         // place the drawer; no slide animation runs here.
         DrawerLayoutParams lp = (DrawerLayoutParams) drawer.getLayoutParams();
@@ -563,6 +599,56 @@
         return true;
     }
 
+    // ---- keys ----
+
+    /**
+     * True when some drawer shows at all (offset above 0, even mid-slide) and is not locked open.
+     * closeMenu leaves locked-open drawers alone, so this matches what a back press will do.
+     */
+    private boolean hasClosableDrawer() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isDrawerView(child) && getDrawerViewOffset(child) > 0
+                    && getDrawerLockMode(child) != LOCK_MODE_LOCKED_OPEN) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Handled here rather than in onKeyDown, so that back is seen even while a view inside a
+        // drawer holds focus.
+        if (closeOnBack && isBackKey(event.getKeyCode())) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Decided once per press, on its first down; repeats follow that decision.
+                if (event.getRepeatCount() == 0) {
+                    backKeyTracked = hasClosableDrawer();
+                }
+                if (backKeyTracked) {
+                    return true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP && backKeyTracked) {
+                backKeyTracked = false;
+                // The up of a tracked press is always consumed, but a cancelled press closes nothing.
+                if (!event.isCanceled() && hasClosableDrawer()) {
+                    closeMenu();
+                    // Reported the same way as a tap on the content that closes the drawer.
+                    if (pointerListener != null) {
+                        pointerListener.onCancel();
+                    }
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     // ---- layout params ----
 
     @Override
